The real-name form loses its state whenever Android recreates the activity, for example on rotation. The chosen ID type label and its index go back to their start values. An open result or agreement dialog disappears. Worst, after a successful registration the success state is forgotten, so leaving with back reports a cancellation (ret 1, flag 3101) although the server accepted the data. After recreation the form should show the same ID type, the same latest result and any dialog that was open, and report the true outcome. A request still in flight at that moment is out of scope.

Today the activity keeps part of its state in plain fields and part in views that do not save themselves. The EditTexts for name and ID number have ids from the layout, and the CheckBox is a compound button, so the platform probably saves and restores their content by itself. The ID type is different. It is a TextView whose label is written by the single-choice dialog, and a TextView does not keep its text across recreation unless it is told to. mIdentityTypeIndex is a plain int, and mHasSuccRegisterRealName is a plain boolean. Nothing overrides onSaveInstanceState, so all three go back to their start values when the activity is rebuilt.

The result dialog and the agreement dialog add to this. onDestroy dismisses mWebDialog, mResultDialog and mProgressDialog, which is right for the dying instance. The new instance, though, has no idea that a dialog was open. The result dialog in particular is the only way the user finishes after a success, because it cannot be cancelled and its confirm button carries the DIALOG_CONFIRM_TYPE_LOGIN tag. After a rotation that dialog is gone and mHasSuccRegisterRealName is false. goBack then calls notifyRegisterRealNameResultFailed, and the SDK caller hears ret 1, flag 3101 for a registration the server accepted. That is the part of the problem a caller would notice.

I want the recreated activity to look the way the old one did: same ID type label and index, same latest result, and the same dialog open if one was open. Everything else already restores itself or is rebuilt by onCreate and initView.

There are two ways to bring the result back. One is to save every piece of the result dialog: the tips text, the description, the image, the confirm text, its tag and the QQ tips visibility. The other is to save only what produced them, the ret and flag of the latest callback, and run the same code that filled the dialog the first time. I prefer the second. UiListener already maps ret and flag to every one of those views, including the switch over known flag values and the String.format of the description. Copying that output into a Bundle would mean saving three of its outputs as ints and three as strings, and they could drift from the mapping. Replaying the mapping also sets mHasSuccRegisterRealName and the confirm tag exactly as the callback did. So the comment that the flag is set only by UiListener stays true.

To replay, I split OnRegisterRealNameNotify. It keeps hidProgress and then calls a new applyResult(BaseRet, boolean) on UiListener, passing true. applyResult holds the existing body unchanged. It first records mHasLastResult, mLastResultRet and mLastResultFlag, and at the end it shows mResultDialog only when the boolean is true. The dialog is still created from dialogView on first use and reused after that. The restore path builds a BaseRet with only ret and flag set and calls applyResult on a fresh UiListener. UiListener is a private inner class, so the outer activity can reach that method. The msg field is never read by the mapping, so leaving it unset changes nothing. I update the mResultDialog field comment, because the dialog can now also be created by the restore.

I need a separate boolean for whether the result dialog was showing. The result is kept even after the user hides the dialog with the try-again button, because the success flag and the confirm tag must survive in either case. Passing false rebuilds the dialog's content and the fields but keeps it hidden, which matches what the user last saw. mResultDialog.isShowing() at save time gives that flag. After hide() it is false, so a hidden dialog stays hidden.

The ID type label is saved as a string next to the index. I restore it only when it is non-null and non-empty by YSDKTextUtils.ckIsEmpty, and then I call checkIdentityTypeUserInput(false). That way the indicator shows the correct icon, just as it does after a pick in the list. If the user never picked a type, I leave the view alone, so the indicator keeps its layout state and no icon appears that was not there before. I check for null first, because I do not know that ckIsEmpty accepts null.

For the agreement dialog I save mWebDialog.isShowing() and, if it was true, call showUserAgreement. That builds the dialog on the new instance and loads the agreement URL, which is what every open does today anyway.

I restore in onRestoreInstanceState rather than in onCreate. super.onRestoreInstanceState runs first and puts the EditTexts and the CheckBox back, so their text watchers have already updated the name and ID number icons by the time my state is applied. onCreate already swallows exceptions from initView, so any view field can be null after a failed wiring. I wrap the restore in the same try and printStackTrace pattern, so a half-built form behaves as it does today instead of crashing on restore. onSaveInstanceState checks mIdentityType for null before reading it, and it checks both dialogs for null before asking isShowing.

Some things are deliberately left alone. The progress dialog is not restored. If the activity is recreated while a request is in flight, the UiListener of the old instance still receives the callback. The new instance cannot learn that result without a change to how RealNameApi routes callbacks, and that is outside this file's job. The bundle keys are local to this activity's saved state and touch no protocol, server setting or stored format. RealNameModule still starts the activity the same way through intent.setClass, and a first launch has no saved state, so nothing about a fresh start changes.

Take a success and a rotation while the result dialog shows. Under the present code the new instance shows the bare form. The dialog is gone, mHasSuccRegisterRealName is false, and pressing back makes goBack report ret 1, flag 3101 with the message "user cancle register real name". Under the new code the saved values are has-result true, ret 0, flag 0 and showing true. applyResult sets mHasSuccRegisterRealName to true, fills the success texts, hides the QQ tips, tags the confirm button LOGIN and shows the dialog. Confirm, close or back all report ret 0, flag 0.

Now take a failure with flag 3 that the user dismissed with try-again, after picking the third ID type, and then a rotation. Today the label becomes whatever the layout gives and the index becomes 0. A resubmit then either fails the type check with a toast or sends cert_type "0" instead of "2". Under the new code the label and index 2 come back, the indicator shows the correct icon, and the hidden dialog is rebuilt with the invalid-id text and the TRY_AGAIN tag but stays hidden. mHasSuccRegisterRealName is false, so back still reports 3101 as it should.

A test should recreate the activity in each of these states and check the outcome. After a success with the dialog open, it should check that the dialog shows again and that back reports ret 0. After a failure with the dialog hidden, it should check that nothing shows and that back reports ret 1, flag 3101. After a type pick, it should check that the label and the cert_type sent on the next commit survive. It should also check that a recreation with no prior callback leaves mResultDialog null and the success flag false. With the agreement dialog open, the dialog should come back after recreation.

@@ -75,7 +75,8 @@
     private View webDialogView;
     private WebView webView;
     /**
-     * Created on the first registration callback; later callbacks reuse it.
+     * Created on the first registration callback, or when onRestoreInstanceState replays a saved
+     * result; later callbacks reuse it.
      */
     private Dialog mResultDialog;
 
@@ -117,10 +118,31 @@
     private static final int DIALOG_CONFIRM_TYPE_TRY_AGAIN = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not save themselves,
+     * so that a recreated activity, for example after a rotation, shows the same form and result.
+     */
+    private static final String STATE_IDENTITY_TYPE_INDEX = "ysdk_real_name_identity_type_index";
+    private static final String STATE_IDENTITY_TYPE_LABEL = "ysdk_real_name_identity_type_label";
+    private static final String STATE_HAS_RESULT = "ysdk_real_name_has_result";
+    private static final String STATE_RESULT_RET = "ysdk_real_name_result_ret";
+    private static final String STATE_RESULT_FLAG = "ysdk_real_name_result_flag";
+    private static final String STATE_RESULT_SHOWING = "ysdk_real_name_result_showing";
+    private static final String STATE_AGREEMENT_SHOWING = "ysdk_real_name_agreement_showing";
+
+    /**
      * Set only by UiListener. goBack and the result dialog's close button read it to decide which
      * outcome to report.
      */
     private boolean mHasSuccRegisterRealName = false;
+
+    /**
+     * The ret and flag of the latest registration callback, kept so that the result dialog and
+     * mHasSuccRegisterRealName can be rebuilt after the activity is recreated. mHasLastResult
+     * stays false until the first callback.
+     */
+    private boolean mHasLastResult = false;
+    private int mLastResultRet = 0;
+    private int mLastResultFlag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,52 @@
         // wiring stops partway.
         try {
             initView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts and the checkbox save their own content; the selected type, the latest
+        // result and the open dialogs are kept here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_TYPE_INDEX, mIdentityTypeIndex);
+        if (null != mIdentityType && null != mIdentityType.getText()) {
+            outState.putString(STATE_IDENTITY_TYPE_LABEL, mIdentityType.getText().toString());
+        }
+        outState.putBoolean(STATE_HAS_RESULT, mHasLastResult);
+        outState.putInt(STATE_RESULT_RET, mLastResultRet);
+        outState.putInt(STATE_RESULT_FLAG, mLastResultFlag);
+        outState.putBoolean(STATE_RESULT_SHOWING, null != mResultDialog && mResultDialog.isShowing());
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, null != mWebDialog && mWebDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name, the ID number and the checkbox first, so their watchers have
+        // already run when the state below is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Like initView, a failure here is printed and swallowed, leaving the form as built.
+        try {
+            mIdentityTypeIndex = savedInstanceState.getInt(STATE_IDENTITY_TYPE_INDEX, 0);
+            String label = savedInstanceState.getString(STATE_IDENTITY_TYPE_LABEL);
+            if (null != label && !YSDKTextUtils.ckIsEmpty(label)) {
+                mIdentityType.setText(label);
+                checkIdentityTypeUserInput(false);
+            }
+            // The saved ret and flag are replayed through the same mapping as a live callback, so
+            // the success flag, the texts and the confirm tag come back as they were.
+            if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+                BaseRet ret = new BaseRet();
+                ret.ret = savedInstanceState.getInt(STATE_RESULT_RET, 0);
+                ret.flag = savedInstanceState.getInt(STATE_RESULT_FLAG, 0);
+                new UiListener().applyResult(ret,
+                        savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false));
+            }
+            if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+                showUserAgreement();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -759,6 +827,18 @@
         public void OnRegisterRealNameNotify(BaseRet ret) {
             // The progress dialog is hidden before anything else, whatever the result.
             hidProgress();
+            applyResult(ret, true);
+        }
+
+        /**
+         * Records ret and flag for onSaveInstanceState and fills in the result dialog for them.
+         * The dialog is shown only when showDialog is true; onRestoreInstanceState passes false
+         * when the result dialog had already been hidden before the activity was recreated.
+         */
+        void applyResult(BaseRet ret, boolean showDialog) {
+            mHasLastResult = true;
+            mLastResultRet = ret.ret;
+            mLastResultFlag = ret.flag;
             if (ret.ret == 0) {
                 // On success the flag is set for goBack and the close button, the QQ tips are
                 // hidden, and the confirm button is tagged LOGIN.
@@ -831,7 +911,9 @@
                 mResultDialog.setContentView(dialogView);
                 mResultDialog.setCancelable(false);
             }
-            mResultDialog.show();
+            if (showDialog) {
+                mResultDialog.show();
+            }
         }
     }
 
